Reading RestrictionMetadata from XML loses data when the restrictions element occurs more than once under the same parent. Each occurrence replaces the array set by the one before it, so only the last block survives and nothing signals that the earlier restrictions are gone. An empty block at the end even wipes out everything read so far. Metadata that lacks some of its restrictions looks valid and misleads whoever relies on it. All restrictions in the input should end up on the object, in document order. Input with a single restrictions element must read as it does today, and the XML we write must not change.

The XML reader walks the children of the metadata element one at a time. For each child it moves down, hands the element to attributeFromXml, and moves up again. When the node name is restrictions, the case decodes the element into a Restriction[] and passes that array straight to setRestrictions. Nothing looks at what the value already holds, so the setter simply receives whatever the current element contains.

That is fine for one element and wrong for two. The loop has no rule about repeated names: a second restrictions element goes through exactly the same case, and its array takes the place of the first. The result is then marked as handled, so the loop carries on as if everything were in order. The cause is therefore the plain assignment in that case, not the loop and not the array marshaller.

Take a metadata element with two restrictions blocks, the first holding A and B and the second holding C. Under the present code the value holds [A, B] after the first block and [C] after the second, so the caller gets one restriction out of three. With the new code the second block is joined to what is there, and the caller gets [A, B, C].

The second example is harsher: a block holding A followed by an empty block. Assuming the array marshaller gives a zero-length array for an empty element, which is probably so, the present code ends with no restrictions at all. The new code joins one entry and none, and ends with [A]. In neither case does today's reader give any hint that something went missing.

Our own writer never produces such input. It opens one restrictions node and puts the whole array inside it, and it skips the node when the array is null. Repeated blocks can only come from XML that was assembled or edited elsewhere, for instance by joining two fragments. That makes the case uncommon, but a silent loss in the reader is still the worst possible answer to it, because the resulting object is indistinguishable from a complete one.

The obvious alternative is to reject a repeated element with an IllegalArgumentException, in the way an unknown name is already rejected. I decide against that. An unknown name carries content the class cannot place, whereas a second restrictions block carries content it understands perfectly well. Rejecting would also make documents that load today stop loading, while joining keeps them loading and only gives back what was lost.

Where to join matters too. I could gather the arrays in the fromXml loop and set the property once at the end, but the decoding happens in attributeFromXml, which is protected and may be called by a subclass that runs its own loop. Doing the work at the point of decoding covers both routes. It also needs no extra bookkeeping: the value being filled already carries the entries read so far, so I need neither a new parameter nor state on the marshaller, which would be unsafe if one marshaller serves several reads.

The price is that attributeFromXml now depends on the array the value holds when it is called. In fromXml the value is always freshly constructed, so the starting point is the default of the property. I expect that default to be null, and an empty array would work equally well for entries that follow. A default with entries in it would now be kept in front of the decoded ones, which is unlikely but worth a quick check in RestrictionMetadata. A subclass that passes in a value already filled with restrictions would likewise see them extended instead of replaced, so the method's documentation has to say so.

For the joining itself I want the ordinary path to stay as it is. When the value holds no array yet, the decoded array is handed on untouched, the very same object the setter receives now. When the decoded side is null, the existing array is kept, since a block without an array should not erase earlier ones. Only when both sides are present does a new array get built, sized to the sum of the two lengths, with the earlier entries copied first.

I allocate that array explicitly as a Restriction[] instead of growing the first one with Arrays.copyOf. A copy made that way keeps the runtime element type of its source, so if the first array were ever of a narrower type, storing a general Restriction into it would fail with an ArrayStoreException. The explicit allocation avoids the question and costs nothing. Building a fresh array also means that neither of the two source arrays is modified.

I do not remove duplicates. If the same restriction stands in two blocks, it appears twice in the result, just as it would if it were written twice inside one block. Deciding that two restrictions are the same is a matter for the domain class, and a reader that quietly drops entries is the very thing I am trying to get rid of. Repeats of other elements, such as those the parent reads, are a separate question that I leave alone.

Failure behaviour needs a look as well. The element is decoded before the property is touched, so if decoding throws, the value keeps the entries from earlier blocks and the exception travels up from the same case as now. An element name that nobody knows still ends in the same "No attribute" message. The XML output stays as it is, one element for the whole array; only the comments there need to explain that reading is more lenient than writing, because the two are no longer mirror images.

A test should read a document with blocks [A, B] and [C] and check for exactly A, B, C in that order, since order is the part a careless rewrite would get wrong. A second should put an empty block last and expect the earlier entries to survive, and a third should put the empty block first. A single block should give the same entries as before, and a document with no block should leave the property at its default. Finally, writing the joined result and reading it back should show one restrictions element holding all three entries.

@@ -2,9 +2,11 @@
  * Converts RestrictionMetadata to and from binary and XML form, adding an array of Restriction
  * objects to the fields handled by MetadataMarshaller. Writing and reading each run the parent's
  * logic first and then the restrictions array, which keeps the binary layout symmetric. XML output
- * leaves out a null array. XML input matches each child element by name, here and then in the
- * parent, and throws when neither knows it. initialise must run before use because it builds the
- * array marshaller.
+ * leaves out a null array and otherwise puts the whole array in one restrictions element. XML input
+ * matches each child element by name, here and then in the parent, and throws when neither knows
+ * it. A restrictions element that occurs more than once adds to the array in document order, so
+ * none of the restrictions is dropped. initialise must run before use because it builds the array
+ * marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
 
@@ -77,7 +79,8 @@
     super.toXml(o, stream, context);
     RestrictionMetadata value = RestrictionMetadata.class.cast(o);
     // No element is emitted for a null array, so on reading back the property simply stays at its
-    // default.
+    // default. Any other array goes into this one element, although reading also accepts
+    // restrictions that are spread over several elements.
     if (value.getRestrictions()!=null) {
       stream.startNode(Attributes.restrictions.name());
       _restrictions.toXml(value.getRestrictions(), stream, context);
@@ -85,18 +88,37 @@
     }
   }
 
+  /**
+   * Reads a RestrictionMetadata from the children of the current element.
+   * <p>
+   * The restrictions element may occur any number of times. The result holds the entries of all
+   * occurrences, in document order. Without any occurrence the property stays at its default.
+   */
   @Override
   public RestrictionMetadata fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     RestrictionMetadata value = new RestrictionMetadata();
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      // The result is ignored because attributeFromXml returns true or throws.
+      // The result is ignored because attributeFromXml returns true or throws. The same value is
+      // passed each time, so it carries the restrictions read so far to the next element.
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
     return value;
   }
 
+  /**
+   * Reads the current element into the matching property of value.
+   * <p>
+   * A restrictions element extends the array that value already holds instead of replacing it, so
+   * a caller that wants only the decoded entries has to pass a value without restrictions.
+   *
+   * @param value the object being filled
+   * @param stream positioned on the element to read
+   * @param context the context of the running read
+   * @return true, as an element that is not handled leads to an exception
+   * @throws IllegalArgumentException if the element name is not known
+   */
   protected boolean attributeFromXml(RestrictionMetadata value, XmlUnmarshaller stream,
     XmlUnmarshallingContext context) {
 
@@ -109,8 +131,7 @@
      attribute = Attributes.valueOf(stream.getNodeName());
 	  	switch (attribute) {
 			case restrictions:
-				value.setRestrictions((Restriction[]) _restrictions.fromXml(
-					stream, context));
+				addRestrictionsFromXml(value, stream, context);
 				result = true;
 				break;
 		    }
@@ -131,4 +152,34 @@
     }
     return result;
   }
+
+  /**
+   * Decodes the current restrictions element and puts its entries after those value already holds.
+   */
+  private void addRestrictionsFromXml(RestrictionMetadata value, XmlUnmarshaller stream,
+    XmlUnmarshallingContext context) {
+
+    // Decoded before value is touched, so a failure here leaves the earlier entries in place.
+    Restriction[] decoded = (Restriction[]) _restrictions.fromXml(stream, context);
+    value.setRestrictions(concatenate(value.getRestrictions(), decoded));
+  }
+
+  /**
+   * Joins two arrays, keeping the order and any duplicates. When one of them is null the other is
+   * returned as it is, which is the normal case of a single restrictions element.
+   */
+  private static Restriction[] concatenate(Restriction[] first, Restriction[] second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    // Allocated as Restriction[] because a copy of first would keep its runtime element type,
+    // which need not accept the entries of second.
+    Restriction[] joined = new Restriction[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
